Loading and saving a patient's logging config each put together the same patient-identifying request body by hand, so the two can drift apart and name the patient differently. That part should be stated only once, with both requests sending exactly the JSON they send today.

Both request bodies on this screen open with the same three steps: make an ObjectMapper, create an ObjectNode, and put patient_id from model.patient.rrId(). One copy sits at the top of setupLoggingConfig, the other just after the onboard_finished_log_questions analytic. The load and the save have to be about the same patient, yet nothing ties the two copies together, so a change to how the patient is identified could reach one and miss the other. The second copy also keeps its mapper around only to create a nested node, which it fills and then attaches under logging_config in a separate step at the end.

I want one small private method, patientRequestNode, that returns a fresh node with patient_id already in it. A new node per call matters: a shared node kept in a field would carry logging_config from one request into a later one. Folding the two requests themselves into one method would go too far, since the save body has a second member that the load body lacks. With the mapper gone from the save block, putObject on ObjectNode is the natural way to get the nested node, because it creates the child and attaches it in one call, and it belongs to the Jackson API already in use here.

Take a patient whose id is 42. The load body is {"patient_id":42} under the present lines and under the new ones. For the save, suppose the helper returns two keys, a and b, with a enabled and b not. The present lines build the nested node apart and attach it last, giving {"patient_id":42,"logging_config":{"a":true,"b":false}}. The new lines attach the empty child first and fill it in the loop, giving the same text, because patient_id still goes in before logging_config and the keys still follow loggingKeys(). With no keys at all, both give an empty logging_config object rather than leaving the member out.

Attaching the child before it is filled is safe, since node is a local that nothing reads until the loop is done. The patient id is still read when each body is built, so a retry through setupLoggingConfig picks up the current model.patient as it does now. A test should pin down both bodies as JSON, including the empty-key case, and check that building the save body leaves a later load body with patient_id alone.

@@ -42,13 +42,21 @@
     private LoggingConfigResponse mLoggingConfig;
 
     /**
+     * Starts the body of both the load and the save request, which must name the same patient.
+     * Each call returns a new node, so the caller is free to add to it.
+     */
+    private ObjectNode patientRequestNode() {
+        ObjectNode node = new ObjectMapper().createObjectNode();
+        node.put("patient_id", model.patient.rrId());
+        return node;
+    }
+
+    /**
      * On failure, the retry callback calls this method again, so the request can be repeated until
      * it succeeds. The list appears only after a success.
      */
     private void setupLoggingConfig() {
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode node = mapper.createObjectNode();
-        node.put("patient_id", model.patient.rrId());
+        ObjectNode node = patientRequestNode();
 
         new SAHTTPRequest<>(
                 "recovery_path/rp_logging_config",
@@ -106,17 +114,12 @@
 
         app.sendDailyAnalytic("onboard_finished_log_questions", true);
 
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode node = mapper.createObjectNode();
-        node.put("patient_id", model.patient.rrId());
-
-        ObjectNode loggingConfigNode = mapper.createObjectNode();
+        ObjectNode node = patientRequestNode();
+        ObjectNode loggingConfigNode = node.putObject("logging_config");
 
         for (String key : getLoggingHelper().loggingKeys()) {
             loggingConfigNode.put(key, mLoggingConfig.isEnabled(key));
         }
-
-        node.put("logging_config", loggingConfigNode);
 
         RRAnalytics.event(screenName(), "Saving", "LogQuestionConfiguration", "jahYa1Wa", true);
 
